A sequence currently skips every non-element child node, so stray character data between the children of an element (for example a word of text between two elements) is silently dropped when the instance is stored. For element types that are not mixed this hides malformed input. A sequence should be able to refuse such text. Whitespace between elements must still be accepted, and the default must keep today's lenient behaviour.

Before looking for the next named child, `createInstance` walks forward over every node that is not an `Element`. Whitespace, comments and processing instructions are skipped, and so is any other text. A document with real character data between `a` and `b` is therefore accepted, and the text vanishes without a trace. That is right for whitespace and for mixed content. For a plain sequence, though, text there means the input does not fit the type, and the store should be able to say so instead of losing data.

I want an opt-in switch on the definition itself. The parser builds sequences with `new SequenceTypeDefinition()`, and the type dictionary does the same. The no-argument constructor has to stay and keep accepting text, so nothing the parser produces today changes. A second constructor taking a boolean lets a caller that knows the type is not mixed ask for the strict check. I thought about trimming the text into the stored columns or logging it. That would be a different feature, though, and it would touch the stored format.

The check belongs in the existing skip loop, because that is the only place where in-between nodes pass through this class. I move the `expected` name above the loop so the error message can name the element that should have come next, in the same style as the other two `TypeException` messages. A small static helper decides what counts as character data. It covers text and CDATA nodes whose value is not empty after `trim()`. Comments and processing instructions stay allowed, as does indentation, since `trim()` removes spaces, tabs and line breaks.

Take children [a, "x", b] with entries a, b. Today index 0 matches `a`, index 1 is skipped, index 2 matches `b`, and 3 is returned. With the check on, index 1 throws "unexpected text in" the parent's name, followed by ", b expected". With children [a, "\n  ", b] both modes match and return 3. With the switch off, the behaviour is the same as now in every case.

There are limits. Trailing text after the last entry is not examined here. The comment on the return value already says trailing nodes are left for the caller, and I keep that. Text in front of a nested group entry is also not examined by this sequence. The group reads from the current index itself, so a nested sequence would need its own strict setting. A test should pin down three things: text between elements throws only in strict mode, whitespace and comments pass in both modes, and the returned index is unchanged for input that is accepted.

@@ -30,6 +30,28 @@
  */
 public class SequenceTypeDefinition extends AbstractCompositorTypeDefinition {
 
+    /** Whether character data other than whitespace may stand between the child elements. */
+    private final boolean allowCharacterData;
+
+    public SequenceTypeDefinition() {
+        this(true);
+    }
+
+    /**
+     * @param allowCharacterData false to reject text other than whitespace in front of the child
+     *                           elements, as a type that is not mixed requires
+     */
+    public SequenceTypeDefinition(boolean allowCharacterData) {
+        this.allowCharacterData = allowCharacterData;
+    }
+
+    /** Text or CDATA that holds more than whitespace. */
+    private static boolean isCharacterData(Node node) {
+        short type = node.getNodeType();
+        return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            && node.getNodeValue().trim().length() > 0;
+    }
+
     @Override
     public Pair<TypedInstance, Integer> createInstance(Element element,
                                                        ElementName topLevelElement,
@@ -53,11 +75,16 @@
                 continue;
             }
 
-            // Skips non-element nodes, such as whitespace text between elements.
+            ElementName expected = entry.getAtomEntry().getSecond();
+            // Skips non-element nodes, such as whitespace text between elements; unless character
+            // data is allowed, text that is more than whitespace is rejected.
             while (nThChildNode < childNodes.getLength() && !(childNodes.item(nThChildNode) instanceof Element)) {
+                if (!allowCharacterData && isCharacterData(childNodes.item(nThChildNode))) {
+                    throw new TypeException("unexpected text in " + new ElementName(element)
+                                            + ", " + expected + " expected");
+                }
                 nThChildNode++;
             }
-            ElementName expected = entry.getAtomEntry().getSecond();
             // Reached when the entries outnumber the remaining element children.
             if (nThChildNode >= childNodes.getLength()) {
                 throw new TypeException("too few child elements of " + new ElementName(element)
